Recordings started from the stream-to screen have no length limit. The capture app records for as long as the user keeps going, and the whole clip is copied into the recording folder before the trimmer ever sees it. Callers that know a share only needs a short clip have no way to say so. Callers should be able to give a maximum recording length in seconds that the capture app is asked to respect, with no limit as the default. Existing calls must keep behaving exactly as today. A negative length is a caller mistake and should be rejected.

Today `startActivityForRecording` puts exactly one extra in the launching intent, the `SharedContact` under `EXTRA_SHARED_CONTACT`. `startCapture` builds a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent, checks that something can handle it and starts it for `REQUEST_VIDEO_CAPTURE`. Nothing in that path says how long the recording may be, so the length is whatever the capture app and the user decide. The result is then copied in full by `SaveRecordingTask` into a file from `XSFileUtils.createFileForRecording`. A long recording costs copy time and storage before the trimmer can cut it down.

The platform already has a way to ask for a cap: `MediaStore.EXTRA_DURATION_LIMIT`, an int number of seconds on the capture intent. The feature is mostly plumbing. The caller states a limit, the activity carries it in its launching intent, and `startCapture` forwards it to the capture app. `MediaStore` is already imported, so no new imports are needed.

For the caller side I keep the existing two-argument `startActivityForRecording` exactly as callers use it. `StreamToFragment` calls it with an activity and a contact, and the Robolectric test launches the activity directly. The two-argument form delegates to a new three-argument form with `NO_DURATION_LIMIT`, a public constant of 0. The new form puts the limit under a new public key, `EXTRA_MAX_DURATION_SECONDS`, but only when the limit differs from `NO_DURATION_LIMIT`. A call through the old signature therefore builds an intent with the same single extra as today.

A negative limit passed to the new overload throws `IllegalArgumentException`. That is a programming error at a call site I control, and failing loudly there beats silently recording without a limit. The activity itself can also be started by an intent built elsewhere, for example by a test that builds the intent by hand. So the reading side is lenient: a private `getMaxDurationSeconds` reads the extra with `getIntExtra`, defaulting to `NO_DURATION_LIMIT`, and maps any value that is not positive back to `NO_DURATION_LIMIT`. `startCapture` then adds `MediaStore.EXTRA_DURATION_LIMIT` only when the value is above zero.

I deliberately do not forward zero. Capture apps differ in how they treat a zero limit. Leaving the extra off entirely is the only way to be sure the no-limit case behaves exactly like the current code.

I read the limit from `getIntent()` inside `startCapture` rather than storing it in a field in `onCreate`. `startCapture` can run in two ways: straight from `onCreate` on first creation, or later from `onRequestPermissionsResult` after the user grants the camera. The permission answer may arrive after the activity has been recreated, since the `savedInstanceState` check in `onCreate` relies on exactly that. A field set only on first creation would be lost at that point. The launching intent survives recreation, so reading it at capture time gives the same limit either way.

I also considered enforcing the limit after the fact: measuring the returned clip and either rejecting it or cutting it before handing it on. Rejecting a clip the user has just recorded is a poor experience. Measuring would add media metadata work to `SaveRecordingTask`, which today only copies. The trimmer already exists to shorten clips, and `onPostExecute` already passes every recording to it as `UploadActionType.ACTION_SHARE_VIDEO`. So the limit stays a request to the capture app. A capture app that ignores it returns a longer clip, which flows through the copy and on to the trimmer like any other recording. I say this in the comment next to the new `startCapture` lines and in the class documentation, so nobody reads the limit as a guarantee.

Examples with concrete values. Under the current code, `startActivityForRecording(activity, contact)` produces a launching intent with only the contact. The capture intent has no extras, and recording length is open-ended. Under the new code that same call delegates with 0. The launching intent still holds only the contact, `getMaxDurationSeconds` returns 0, and the capture intent still carries no `EXTRA_DURATION_LIMIT`, so nothing changes. A call `startActivityForRecording(activity, contact, 30)` now stores 30 under `EXTRA_MAX_DURATION_SECONDS`, and the capture intent carries `EXTRA_DURATION_LIMIT` = 30. A call with -5 throws `IllegalArgumentException` with the message "maxDurationSeconds must not be negative: -5" before any intent is built. A hand-built intent holding -5 under the key is read as no limit.

Edge cases beyond negatives. A missing extra is the common case and maps to `NO_DURATION_LIMIT` through the `getIntExtra` default. If someone stores the value as a long or a string under that key, `getIntExtra` falls back to the default, so the activity records without a limit rather than crashing. That is acceptable for an optional setting.

The capture and failure paths do not change. The `resolveActivity` check still routes a missing capture app to `finishWithFailure`. Cancellation in `onActivityResult` still finishes quietly. `SaveRecordingTask` still turns any copy failure into a null path. The contact handling in `onPostExecute` is untouched, and the intent still holds the contact as before.

The new key is a plain string constant in the `net.taldalor.xfinityshare.record` namespace, alongside the existing contact key. It exists only in intents passed between this app's own screens and is never stored or sent anywhere. The header comment that walks through the flow says `startCapture` opens the system capture activity, and I extend that sentence to mention that it passes on the caller's limit, so the summary stays accurate. The class Javadoc gains a sentence saying the cap is a request.

A test should pin down several things. Launching through the two-argument form yields a capture intent without `MediaStore.EXTRA_DURATION_LIMIT`. Launching with 30 yields a capture intent whose `EXTRA_DURATION_LIMIT` is 30, both when the camera permission is already held and when capture starts after a granted permission request. The three-argument form throws for a negative limit. A hand-built intent with zero or a negative value under `EXTRA_MAX_DURATION_SECONDS` produces a capture intent with no limit. The existing record-and-trim test should pass unchanged, since it relies only on the old path.

@@ -1,6 +1,7 @@
 /*
  * Runs one recording from start to hand-off. onCreate gets the camera permission, startCapture
- * opens the system video capture activity, onActivityResult passes the returned content URI to
+ * opens the system video capture activity, passing on the caller's length limit if one was set,
+ * onActivityResult passes the returned content URI to
  * SaveRecordingTask, and that task's onPostExecute starts Trimmer with the copied file and the
  * contact from the launching intent. Every exit path ends in finish(), so the activity lives for
  * one recording only. A missing capture app or a failed copy goes through finishWithFailure. A
@@ -36,7 +37,9 @@
 /**
  * Records a video for the contact chosen on the stream-to screen: the device camera records it,
  * the clip is copied into the app's recording folder and handed to the {@link Trimmer}, which
- * continues the share with that contact.
+ * continues the share with that contact. A caller may cap the recording length; the cap is a
+ * request to the capture app, and a capture app that ignores it still returns the full clip, which
+ * goes to the trimmer like any other recording.
  */
 public class VideoRecordingHolderActivity extends DetailsActivity {
 
@@ -47,6 +50,18 @@
     public static final String EXTRA_SHARED_CONTACT = "net.taldalor.xfinityshare.contacts.SharedContact";
 
     /**
+     * Key for the optional maximum recording length in seconds. A value above zero is passed to
+     * the capture app as {@link MediaStore#EXTRA_DURATION_LIMIT}; zero, a negative value or a
+     * missing extra leaves the length up to the capture app.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "net.taldalor.xfinityshare.record.MAX_DURATION_SECONDS";
+
+    /**
+     * Value of {@link #EXTRA_MAX_DURATION_SECONDS} that means no limit.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
      * onActivityResult matches this request code to tell the capture result apart from any other
      * result.
      */
@@ -55,8 +70,24 @@
     private static final RequestPermissionHelper.XSharePermission CAMERA = RequestPermissionHelper.XSharePermission.CAMERA;
 
     public static void startActivityForRecording(Activity activity, SharedContact contact) {
+        startActivityForRecording(activity, contact, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Like {@link #startActivityForRecording(Activity, SharedContact)}, but asks the capture app
+     * to stop after maxDurationSeconds. Pass {@link #NO_DURATION_LIMIT} for no limit.
+     *
+     * @throws IllegalArgumentException if maxDurationSeconds is negative
+     */
+    public static void startActivityForRecording(Activity activity, SharedContact contact, int maxDurationSeconds) {
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must not be negative: " + maxDurationSeconds);
+        }
         Intent intent = new Intent(activity, VideoRecordingHolderActivity.class);
         intent.putExtra(EXTRA_SHARED_CONTACT, contact);
+        if (maxDurationSeconds != NO_DURATION_LIMIT) {
+            intent.putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds);
+        }
         activity.startActivity(intent);
     }
 
@@ -77,6 +108,14 @@
 
     private void startCapture() {
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // The limit is read from the launching intent here rather than kept in a field, so it is
+        // still there when capture starts after a permission result on a recreated activity. Only
+        // a positive limit is passed on. It is a request: a capture app may ignore it and return
+        // a longer clip, which then goes to the trimmer like any other recording.
+        int maxDurationSeconds = getMaxDurationSeconds();
+        if (maxDurationSeconds > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         // resolveActivity is null when no installed app handles ACTION_VIDEO_CAPTURE. Starting the
         // intent would then throw, so the screen fails instead.
         if (capture.resolveActivity(getPackageManager()) != null) {
@@ -113,6 +152,15 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * The length limit from the launching intent in seconds, or NO_DURATION_LIMIT when the intent
+     * has none or holds a value that is not positive.
+     */
+    private int getMaxDurationSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, NO_DURATION_LIMIT);
+        return seconds > 0 ? seconds : NO_DURATION_LIMIT;
     }
 
     /**
